The all-orders screen reads the "type" extra only once, when it is first created. If a running instance is brought back to the front with a new intent, for example after another screen finishes and wants to show a specific order tab, that intent's type is ignored and the pager stays on whatever page it was on. Callers also have no supported way to say "reuse the existing order screen and jump to this tab." We want a way to open the screen on a chosen tab that reuses an existing instance and actually switches to that tab, while current callers keep working unchanged.

Today onCreate reads `getIntent().getIntExtra("type", 0)` and hands the result to initPager. initPager sets up the four OrderFragment pages, attaches the adapter, calls `setCurrentItem(index)` and links the TabLayout. That is the only place the extra is ever read. Nothing in the activity reacts to a later intent, so once the instance exists, its starting page is fixed by the intent that first created it.

That becomes a real gap as soon as the activity is reused rather than recreated. With FLAG_ACTIVITY_SINGLE_TOP, or CLEAR_TOP combined with SINGLE_TOP, Android delivers the new intent to onNewIntent on the existing instance instead of running onCreate again. The activity does not override onNewIntent, so the default implementation does nothing: getIntent() still returns the old intent and the pager does not move. Suppose the screen is showing page 0 and is brought back with an intent carrying type 2. Today it stays on page 0. With the change it moves to page 2. The user center screens build their intents with `new Intent(this, OrderAllActivity.class)`. They keep working exactly as before, because a plain intent without those flags still creates a fresh instance that goes through onCreate.

I am adding two pieces. The first is an onNewIntent override placed right after onCreate. It calls super, then `setIntent(intent)` so any later read of getIntent() sees the intent that brought the activity back. It then calls `mPagerOrder.setCurrentItem(...)` with the new type. The pager and adapter already exist at that point, because onNewIntent only runs on an instance that has finished onCreate, so there is no need to rebuild the fragments or call initPager again. Calling initPager again would be wrong anyway. It appends four more fragments to mList and creates a second adapter over a list that has grown to eight entries. The adapter null check is cheap insurance, and it keeps the override harmless if the order of setup ever changes.

One case deserves care: an intent that carries no "type" extra. In onCreate, a missing extra correctly means page 0, because there is no other page to fall back on. In onNewIntent the user is already on some tab. Forcing a jump to page 0 just because the activity was brought forward without a type would be surprising. So the override only switches when `intent.hasExtra(EXTRA_TYPE)` is true. If the screen is showing page 3 and receives an intent with no extras, it stays on page 3.

The second piece is a static `newIntent(Context, int)` helper, plus a public `EXTRA_TYPE` constant holding the same "type" key. The constant lets the activity and its callers share one spelling of the key instead of repeating the literal. Its value stays "type", so every existing caller that puts "type" by hand is still read correctly. The helper puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Without those flags, onNewIntent would only ever fire if the manifest happened to declare a launch mode that reuses instances, such as singleTop, which I would rather not depend on. With them, an instance already in the task is brought forward, anything above it is finished, and it switches pages. If no instance exists, the activity is created normally and onCreate picks up the same extra. Declaring singleTop in the manifest would change behaviour for every caller, including the plain intents from the user center screens, so an opt-in helper is the narrower choice.

Out-of-range types need no new handling. ViewPager clamps the requested item into the range of its adapter's pages, so a type of 9 lands on the last of the four pages. That matches what onCreate already does with such a value today. I deliberately keep both paths consistent rather than adding validation in only one of them.

Besides the new method and helper, three things need updating. The header comment currently says the extra is only used as the page to open first, so it has to mention the reuse path. The comment above the initPager call in onCreate should refer to the shared constant. The imports need android.content.Context and android.content.Intent for the helper and the override.

A test should check four things. An intent built by the helper carries the given type under "type" and both flags. Delivering a new intent with type 2 to a running instance moves the current item from 0 to 2. Delivering one without the extra leaves the current item unchanged. A plain intent with "type" 1, built the way the existing callers build theirs, still opens page 1 on a fresh instance. It is also worth asserting that the adapter still reports four pages after an onNewIntent, which guards against anyone later routing the reuse path through initPager.

@@ -1,10 +1,14 @@
 /*
  * Shows all orders as four tabbed pages, one OrderFragment for each index from 0 to 3, in a
  * ViewPager linked to a TabLayout. onCreate binds the views and sets up the toolbar and window
- * flags. It then passes the intent's "type" extra to initPager as the page to open first.
+ * flags. It then passes the intent's "type" extra to initPager as the page to open first. When a
+ * running instance is brought back with a new intent that carries "type", onNewIntent switches
+ * the pager to that page.
  */
 package com.cymenix.huojiabang.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,22 @@
   @BindView(R.id.tab) TabLayout mTab;
   @BindView(R.id.pager_order) ViewPager mPagerOrder;
 
+  /** Name of the int extra that picks the page to show, from 0 to 3. */
+  public static final String EXTRA_TYPE = "type";
+
   private List<Fragment> mList;
+
+  /**
+   * Builds an intent that shows the orders on the page given by type. If an instance of this
+   * activity is already in the task, it is brought to the front, the activities above it are
+   * closed, and it switches to that page instead of a second instance being created.
+   */
+  public static Intent newIntent(Context context, int type) {
+    Intent intent = new Intent(context, OrderAllActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,8 +74,19 @@
     mToolbar.setNavigationIcon(R.drawable.ic_back);
     mToolbar.setNavigationOnClickListener(v -> finish());
 
-    // A missing "type" extra opens the first page, index 0.
-    initPager(getIntent().getIntExtra("type", 0));
+    // A missing EXTRA_TYPE extra opens the first page, index 0.
+    initPager(getIntent().getIntExtra(EXTRA_TYPE, 0));
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the intent that brought the activity back.
+    setIntent(intent);
+    // The pages already exist, so only the current item moves. Without the extra, the page the
+    // user is looking at stays.
+    if (intent.hasExtra(EXTRA_TYPE) && mPagerOrder.getAdapter() != null) {
+      mPagerOrder.setCurrentItem(intent.getIntExtra(EXTRA_TYPE, 0));
+    }
   }
 
   private void initPager(int index) {
